The activity ranking list gives every row a different rank purely from its position, even when entries have exactly the same money figure. Two users with equal figures therefore show different medals, or one gets a medal while the other falls to "No.4". This misstates the standings shown to viewers. Entries whose figures read the same should share a rank, and the entry after a tie should skip the shared places, as in standard competition ranking (1, 1, 3). The list still arrives already sorted, and callers should not need to change anything.

Today getView decides everything about the rank styling from position alone. Position 0 gets the first frame and medal, position 1 the second, position 2 the third, and anything else hides the frame, fire icon and medal and shows the text "No." followed by position plus one. Nothing looks at the entry's money, so the styling cannot tell that two neighbouring entries are level.

That is the weakness. On a leaderboard, equal figures mean equal standing. With the list sorted by money, ties come out as adjacent rows. The adapter then hands them consecutive ranks anyway, so the second of two equal leaders is shown as runner-up, and a tie on the third place boundary leaves one of the tied users with a plain "No.4" label and no medal. The header comment even states that the rank comes only from the row position, which is exactly the behaviour that needs to change.

What I want is competition ranking. A row's rank index is its own position, unless its figure equals the figure of the row directly above. In that case it takes that row's rank index. Walking backwards while the figures stay equal lands on the first row of the run of ties, and that row's position is the shared rank index. The row after the run keeps its own position, so the places taken by the tie are skipped automatically, which gives 1, 1, 3 and not 1, 1, 2.

I need to decide what "equal" means when I do not know the declared type of getMoney. The file only ever uses it through getMoney()+"", which works whatever the type is. I will compare that same text. That choice also has a user-facing benefit: two rows rank equal exactly when their displayed figures look the same, so the list never shows two identical numbers with different medals. To keep the display and the comparison from drifting apart, I put the text conversion in one small private method, moneyTextOf, and use it both for heatText and for the tie check. The comment about setText never receiving a bare int stays true, because the value is still turned into a String the same way. If getMoney is an object that can be null, both sides become "null" and count as a tie, which is a harmless result for two entries with no figure.

For the rank itself I add a private rankIndexOf(position) that performs the backward walk on each call. I considered working out all ranks once in the constructor and in setHuoYueList and caching them in an array. The fragment passes its own rankList into the constructor and later into the setter. It probably also refills that same list in place and just notifies the adapter, and a cached array would then go stale without any warning. Computing on demand reads the list as it is at bind time, so it is always consistent with what getCount and the bindings see. The cost is a walk back through a run of equal figures. Only when every figure is equal does that approach a full scan per row. For a ranking list of this size that is negligible, and I prefer correctness over caching here.

The branching in getView keeps its shape. I compute the rank index once before the branches and test it instead of position: rankIndex == 0, == 1 and == 2 pick the three drawable sets, and the else branch prints "No." plus rankIndex plus one. I considered collapsing the three near-identical branches into one driven by drawable arrays. That would be a refactor on top of the fix and would move the code away from the file's plain style, so I leave those branches as they are apart from their conditions.

Recycling remains safe. Every branch still sets all four visibilities it cares about: the medal branches set the frame, fire icon and medal visible and hide the label, and the else branch does the opposite. A row can now get a medal at a position of 3 or beyond, when it ties into the top three. A row at position 1 can also get the first medal set. In both cases the view it recycles is fully reset by whichever branch runs. No new visibility state is introduced.

As an example, take figures 500, 500, 300, 300, 100 in order. Today the rows show medal one, medal two, medal three, "No.4" and "No.5". With the new lines, position 1 ties position 0 and gets rank index 0, so both show the first medal and frame. Position 2 differs from the row above and keeps rank index 2, so it shows the third set. Position 3 ties position 2, walks back to 2 and also shows the third set instead of "No.4". Position 4 differs from position 3, keeps index 4 and prints "No.5".

A second example is 900, 800, 800, 800, 700. Today that gives medal one, medal two, medal three, "No.4" and "No.5". Afterwards positions 1 to 3 all walk back to rank index 1 and show the second medal set. Position 4 differs from the row above and prints "No.5", so the third medal is simply not used. That is the expected result for a three-way tie on second place.

Nothing else about the adapter changes. The constructor and setHuoYueList keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The name, section and avatar bindings are unaffected. The only thing a caller would notice is the display: tied entries now share a medal or label, and the label after a tie skips numbers. When no figures are tied, every row's rank index equals its position and the output is identical to today.

I also have to keep the comments honest. The header comment must no longer claim that the rank comes only from the position. It should describe the tie rule and speak of ranks one to three rather than positions zero to two. The comment above the medal branches and the one in the else branch carry examples keyed to position, so I reword them in terms of rank index and note that "No.4" now assumes no tie above. The comment on the heat line should mention that the same text drives the tie comparison.

A test should pin down several cases. A list without ties must keep today's output row for row. A tie at the top must show the first medal twice and the third medal next. A tie across the third place boundary must give medals to every tied row. And a label after a tie must print the skipped number, such as "No.5" following four rows that end in a tie. It is also worth checking that a recycled medal row reused for a "No.n" row shows no frame, fire icon or medal.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list (活跃榜), with one row per entry showing an avatar, user name, section name
- * and money figure. The rank comes only from the row position, so the list must already be in
- * display order. Positions 0 to 2 get their own medal icon, avatar frame and fire icon. Every
- * later row instead shows a text label of the form "No.n". Rows are recycled through a holder
+ * and money figure. The list must already be in display order. A row's rank is its position,
+ * except that a row whose money figure reads the same as the row above shares that row's rank,
+ * so tied entries get the same medal or label and the next distinct figure skips the shared
+ * places (1, 1, 3). Ranks 1 to 3 get their own medal icon, avatar frame and fire icon. Every
+ * later rank instead shows a text label of the form "No.n". Rows are recycled through a holder
  * stored in the view's tag, which is why each branch resets the visibilities that the other
  * branches change.
  */
@@ -79,23 +81,26 @@
         }else {
             holder = (HuoYueBangViewHolder) convertView.getTag();
         }
-        // The top three positions each pick their matching frame and medal drawables, show the
-        // fire icon and hide the text label; for example, position 1 uses the second set.
-        if (position == 0){
+        // Ties share a rank, so the styling follows the rank index and not the raw position.
+        final int rankIndex = rankIndexOf(position);
+        // The top three rank indexes each pick their matching frame and medal drawables, show the
+        // fire icon and hide the text label; for example, position 1 uses the second set unless
+        // its figure ties position 0, in which case it uses the first set as well.
+        if (rankIndex == 0){
             holder.avatarFrame.setVisibility(View.VISIBLE);
             holder.avatarFrame.setImageResource(R.drawable.huoyuebang_touxiang1);
             holder.fireIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(R.drawable.huoyuebang_icon1);
-        }else if (position == 1){
+        }else if (rankIndex == 1){
             holder.avatarFrame.setVisibility(View.VISIBLE);
             holder.avatarFrame.setImageResource(R.drawable.huoyuebang_touxiang2);
             holder.fireIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(R.drawable.huoyuebang_icon2);
-        }else if (position == 2){
+        }else if (rankIndex == 2){
             holder.avatarFrame.setVisibility(View.VISIBLE);
             holder.avatarFrame.setImageResource(R.drawable.huoyuebang_touxiang3);
             holder.fireIcon.setVisibility(View.VISIBLE);
@@ -105,13 +110,13 @@
         }else {
             // This branch hides everything the top-three branches show and brings the label back,
             // since a recycled view may come from a top-three row; for example, position 3 prints
-            // "No.4".
+            // "No.4" when its figure does not tie the row above.
             holder.avatarFrame.setVisibility(View.GONE);
             holder.fireIcon.setVisibility(View.GONE);
 
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setText("No."+(position+1));
+            holder.rankText.setText("No."+(rankIndex+1));
         }
         // Name, section and avatar are bound the same way for every position, after the rank
         // styling.
@@ -121,11 +126,33 @@
         // rather than to the screen's.
         Glide.with(MyApplication.getInstance()).load(huoYueList.get(position).getHeaderimg())
                 .into(holder.avatar);
-        // Concatenating with "" makes the value text, so setText never receives a bare int, which
-        // it would read as a resource id.
-        holder.heatText.setText(huoYueList.get(position).getMoney()+"");
+        // moneyTextOf turns the value into text, so setText never receives a bare int, which it
+        // would read as a resource id; the same text decides ties, so rows that look equal rank
+        // equal.
+        holder.heatText.setText(moneyTextOf(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at position. An entry whose money text equals the
+     * entry before it shares that entry's rank, so the result is the position of the first entry
+     * in the run of equal figures. The list is expected to be sorted already.
+     */
+    private int rankIndexOf(int position) {
+        int rankIndex = position;
+        String money = moneyTextOf(position);
+        while (rankIndex > 0 && money.equals(moneyTextOf(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * The money figure of the entry at position as it is displayed.
+     */
+    private String moneyTextOf(int position) {
+        return huoYueList.get(position).getMoney()+"";
     }
     /**
      * Caches the row's views; avatar is the round image inside the decorative frame.
